The end-date picker for work periods lets the user scroll to any month of any year, including dates before the start date the caller passes in. Such a pick is only caught on confirm, where a toast appears and the dialog closes anyway, so the user has to open it again. When a start date is given, the wheels should only offer end dates on or after it. If a pick is still refused on confirm, the dialog should stay open so the user can correct it. Refreshing the years while 至今 is selected should also not crash.

Today the dialog builds the month list in three places, and all three work the same way. Each fills `months` from 01 up to a maximum. The maximum is `currentMonth` when the selected year equals `currentYear`, and 12 otherwise. The start time plays no part in what the wheels offer. It is only read in `onClick`, where `isNotEarlier` turns a text shaped like YYYY年03月 into YYYY-03 and compares it with the pick as a string. When the pick is earlier, the code shows a toast. After that the method falls through to the unconditional `this.dismiss()` at the bottom of `onClick`, so the refused pick closes the dialog. The comment there admits that the user must open it again.

Take a start time of 2015年03月. The caller passes the index of 2015 and month index 0. Under the present code the month wheel shows 01月 to 12月 and sits on 01月. Confirming builds "2015-01". `isNotEarlier` gets "2015-03" from the start text, finds it greater than "2015-01", and returns false. The user sees the toast and the dialog disappears. Scrolling to 2014 is also allowed, and every month there fails the same way. From the code, the picker invites choices it already knows it will reject.

What I want is a lower bound in the wheels, next to the upper bound they already have. To get it I parse the start time once in `setDate` into two ints, `startYear` and `startMonth`. Zero means no limit. The parse splits on 年, drops the 月, and accepts only a month from 1 to 12. An empty text, a placeholder without 年, or anything that does not parse leaves both at zero. In that case the dialog behaves as it does now, and the string check in `onClick` remains the only guard. I keep `isNotEarlier` unchanged for exactly that reason. It is the safety net for start texts the parse rejects, and for the case where the start year is not in the year list at all.

The month list for a numeric year then runs from a minimum to a maximum. The maximum comes from `getMaxMonth` as before. The minimum is `startMonth` when the selected year is `startYear`, and 1 otherwise. The start may lie after the current month, with the start year equal to the current year and `startMonth` above `currentMonth`. Then the minimum is capped at the maximum, so the list is never empty. It holds only the current month, and `onClick` still refuses it with the toast. That case has no valid month at all, and 至今 remains a valid choice. For 至今 the list stays 01 to 12, which matches what `setDate` builds today.

I could instead filter earlier years out of the year list. I rule that out because callers pass year indexes computed from the year itself. One caller uses the current year minus 1900, another the chosen year minus 1901. Shrinking the list would shift every index they compute. So the list stays whole. When the wheel lands on a year before `startYear`, the listener finds the start year's entry and calls `yearWheel.setItems` with that index, which is the only way this file already positions the wheel. If `setItems` fires the listener again, the nested call sees a year that is not early and simply rebuilds the months, so there is no loop. If the start year is missing from the list, the wheel stays where it is and the confirm check still catches the pick. `setDate` and `updateYears` apply the same rule to the initial year index.

Once the list can start above 01, `monthIndex` changes meaning. It becomes a position in the list shown, and it no longer counts from January. `onClick` already reads `months.get(monthIndex)`, so the reported text stays correct as long as the index is a valid position. The caller passes month index as the month minus 1, so that convention stays for the `setDate` parameter. A helper turns a calendar month into a list position by subtracting `minMonth` and clamping to the list bounds. `setDate` calls it with `monthIndex + 1`. For the earlier example, 2015 with start month 3 builds 03 to 12. Month index 0 means January, so the position is 1 − 3, clamped to 0, and the wheel shows 03月. Confirm gives "2015-03". `isNotEarlier` finds it equal to the start and reports it. Without a start time the minimum is 1 and the position equals the passed index, as today, except that an index past the list is now clamped instead of failing in `months.get`.

For the three copies of the month loop I use one builder. It sets `minMonth` and `maxMonth` and fills `months`, creating the list on first use and clearing it otherwise. `updateMonthWheel` keeps rebuilding the shared list in place, as its comment says. `setDate` no longer swaps in a fresh list, but `onClick` only ever reads the field, so that makes no difference. The builder checks for 至今 before it touches `getMaxMonth`. That also fixes `updateYears`, which today calls `getMaxMonth` unconditionally and would throw on `Integer.parseInt` if the kept year index points at 至今.

Scrolling the year wheel needs care because the minimum moves. Today the listener calls `updateMonthWheel`, which uses `setData`, and then re-reads `getCurrentItem`, so the wheel keeps its position. Keeping the position is wrong once position 0 can mean 03 in one year and 01 in the next. So I take the calendar month that is selected now as `minMonth + monthIndex`. I rebuild, convert that month back to a position, and hand it to `setItems`. The re-read of `getCurrentItem` in the listener goes away, and its comment with it. Moving from 2016 at 05月 into 2015 with start month 3 keeps 05月, at position 2. Moving from 2016 at 01月 into 2015 lands on 03月. Moving back to 2016 from 2015 at 03月 keeps 03月. When 至今 is selected, the listener still hides the wheel and leaves `monthIndex` and `minMonth` alone, so the computation on return uses the list that was last shown.

`updateYears` gets the same treatment. It remembers the calendar month before it rebuilds, moves an early year to the start year, builds the months through the shared builder, and clamps the month back in. Its comment said that both indexes must still fit and that the year must be numeric. Only the condition on the year index still holds, and I rewrite the comment to say so. `startYear` and `startMonth` carry over from the last `setDate`, the same way `startTime` does today.

In `onClick`, a flag starts true and is cleared only on the toast branch. The final `dismiss` runs only while the flag is true. Cancel still closes, and every reported result still closes, as before. The refused pick now leaves the dialog open with the wheels where they were, and the comment that said otherwise gets corrected. Callers will notice this change, and it is what the task asks for.

The class header comment also needs rewriting. It describes the month wheel as 01 up to a cap, and it describes the confirm check without mentioning that the dialog stays open. The comment on `setDate` about `monthIndex` having to be below the months built becomes false once the index is clamped, so it changes too.

Tests should pin down several cases. With start 2015年03月 and the 2015 entry selected, the list is 03 to 12 and the default month index 0 reports "2015-03". Selecting an earlier year returns the year index to the 2015 entry. A start text with no 年 leaves the months at 01 to 12 and the old string comparison in force. A start month after the current month in the current year yields a one-entry list, and the dialog stays open after the toast. `updateYears` with 至今 selected builds twelve months without throwing. Without a start time, `setYears` and `setDate` report exactly what they report today.

@@ -2,10 +2,13 @@
  * A year and month picker anchored to the bottom of the screen for work periods. It reports either
  * a year-month string or the year entry 至今 on its own. The caller fills the wheels through
  * setYears, setDate or updateYears, after the constructor has loaded the current date. The month
- * wheel lists 01 to 12, cut to the current month when the selected year equals the current year.
- * The year and month indexes live in fields that the wheel listeners update and confirm reads.
- * When a start time is given, confirm compares it with the pick as strings and shows a toast
- * instead of reporting if the pick is earlier.
+ * wheel lists the months of the selected year, cut to the current month when that year is the
+ * current year, and starting at the start month when a start time is given and that year is the
+ * start year. A year before the start year springs back to the start year when the list holds it.
+ * The year and month indexes live in fields that the wheel listeners update and confirm reads; the
+ * month index is a position in the list shown, which need not begin at 01.
+ * When a start time is given, confirm still compares it with the pick as strings and shows a toast
+ * instead of reporting if the pick is earlier; the dialog then stays open.
  */
 package solrato.view.dialog;
 
@@ -45,6 +48,11 @@
     private WheelView unusedWheel;
     private int maxMonth;//当前最大到几月
     /**
+     * First month in the list shown for the selected year: the start month in the start year,
+     * otherwise 1. Together with monthIndex it gives the calendar month selected.
+     */
+    private int minMonth = 1;
+    /**
      * Fixed at construction and passed back with every result.
      */
     private DialogType dialogType;
@@ -61,6 +69,11 @@
     private Context context;
 
     private String startTime;//从外界传递的开始时间，如果不为空，则自行比较
+    /**
+     * Year and month parsed from startTime in setDate; both stay 0 when there is no start time or
+     * it cannot be parsed, and then the wheels have no lower bound.
+     */
+    private int startYear, startMonth;
 
     /**
      * @param context  上下文
@@ -111,6 +124,107 @@
         }
     }
 
+    //选中的是开始年份则最小从开始月份起，否则从1月起
+    private int getMinMonth() {
+        // Parses the selected entry like getMaxMonth, so the same rule about 至今 applies.
+        if (hasStartLimit() && startYear == Integer.parseInt(years.get(yearIndex))) {
+            return startMonth;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Whether a start time was parsed, so the wheels must not offer months before it.
+     */
+    private boolean hasStartLimit() {
+        return startYear > 0;
+    }
+
+    /**
+     * Whether the entry at index is a numeric year before the start year. 至今 never is.
+     */
+    private boolean isBeforeStartYear(int index) {
+        if (!hasStartLimit() || "至今".equals(years.get(index))) {
+            return false;
+        }
+        return Integer.parseInt(years.get(index)) < startYear;
+    }
+
+    /**
+     * Index of the start year in years, or -1 when the list does not hold it.
+     */
+    private int findStartYearIndex() {
+        String start = String.valueOf(startYear);
+        for (int i = 0; i < years.size(); i++) {
+            if (start.equals(years.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the start year for a year before it, when the list holds the start
+     * year; any other index is returned unchanged, and confirm still checks the pick.
+     */
+    private int clampToStartYear(int index) {
+        if (!isBeforeStartYear(index)) {
+            return index;
+        }
+        int startIndex = findStartYearIndex();
+        if (startIndex >= 0) {
+            return startIndex;
+        }
+        return index;
+    }
+
+    /**
+     * Fills months for the selected year from minMonth to maxMonth, zero-padded. For 至今 all 12
+     * months are built. If the start lies after the current month, minMonth is capped at maxMonth
+     * so the list is never empty, and confirm refuses that single month.
+     */
+    private void buildMonths() {
+        if (null == months) {
+            months = new ArrayList<String>();
+        } else {
+            months.clear();
+        }
+        if ("至今".equals(years.get(yearIndex))) {
+            minMonth = 1;
+            maxMonth = 12;
+        } else {
+            maxMonth = getMaxMonth();
+            minMonth = getMinMonth();
+            if (minMonth > maxMonth) {
+                minMonth = maxMonth;
+            }
+        }
+        for (int m = minMonth; m <= maxMonth; m++) {
+            // Pads months 1 to 9 with a zero: 1 gives 01 and 10 gives 10.
+            if (m >= 10) {
+                months.add(String.valueOf(m));
+            } else {
+                months.add("0" + String.valueOf(m));
+            }
+        }
+    }
+
+    /**
+     * Turns a calendar month (1 to 12) into a position in months, clamped to the list, so a month
+     * outside the allowed range lands on the nearest allowed one.
+     */
+    private int toListIndex(int month) {
+        int index = month - minMonth;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > months.size() - 1) {
+            return months.size() - 1;
+        }
+        return index;
+    }
+
     /**
      * 年月滚动监听
      */
@@ -121,16 +235,20 @@
                 // 获取当前年 不一定是 当前 获取下标
                 yearIndex = index;
                 TraceLog.debug("滑动到的年是---" + years.get(yearIndex));
+                // A year before the start year cannot hold a valid end date, so the wheel springs
+                // back to the start year when the list holds it.
+                int allowedIndex = clampToStartYear(yearIndex);
+                if (allowedIndex != yearIndex) {
+                    yearIndex = allowedIndex;
+                    yearWheel.setItems(appendYearSuffix(years, "年"), yearIndex);
+                }
                 // Selecting 至今 hides the month wheel and leaves monthIndex as it was. Any other
-                // year rebuilds the months and takes monthIndex from the wheel.
+                // year rebuilds the months and keeps the calendar month where the new list allows.
                 if ("至今".equals(years.get(yearIndex))) {
                     monthWheel.setVisibility(View.GONE);
                 } else {
                     monthWheel.setVisibility(View.VISIBLE);
                     updateMonthWheel(); // 滑动年。是改月
-                    // Re-reads the index after the wheel's data changed, so monthIndex follows the
-                    // list now shown, which may be shorter than before.
-                    monthIndex = monthWheel.getCurrentItem();
                 }
             }
         });
@@ -150,27 +268,16 @@
      * 设置月 根据年得到月
      */
     private void updateMonthWheel() {
-        // Applies the same cut as getMaxMonth, then rebuilds the shared months list in place, so
-        // onClick reads the new entries.
-        int tmaxMonth = 0;
-        if (currentYear == Integer.parseInt(years.get(yearIndex))) {
-            tmaxMonth = currentMonth;
-        } else {
-            tmaxMonth = 12;
-        }
-        TraceLog.debug("------滑动年，设置月---------" + tmaxMonth);
-        months.clear();
-        for (int i = 0; i < tmaxMonth; i++) {
-            // Pads months 1 to 9 with a zero: index 0 gives 01 and index 9 gives 10.
-            if (i >= 9) {
-                months.add(String.valueOf(i + 1));
-            } else {
-                months.add("0" + String.valueOf(i + 1));
-            }
-        }
+        // Remembers the calendar month selected so far, rebuilds the shared months list in place
+        // for the selected year, so onClick reads the new entries, and selects the same month
+        // again, clamped to the new range.
+        int selectedMonth = minMonth + monthIndex;
+        buildMonths();
+        TraceLog.debug("------滑动年，设置月---------" + minMonth + "~" + maxMonth);
+        monthIndex = toListIndex(selectedMonth);
         // The wheel shows copies with 月 added, while months keeps the bare numbers that onClick
         // puts into the result.
-        monthWheel.setData(appendSuffixToAll(months, "月"));
+        monthWheel.setItems(appendSuffixToAll(months, "月"), monthIndex);
     }
 
     //判断传递过来的开始时间与离职时间    不能  离职日期早于入职日期
@@ -187,6 +294,34 @@
         }
         //此时开始时间小于当前滑动时间
         return no.compareTo(s) < 0;
+    }
+
+    /**
+     * 解析外界传入的开始时间，形如 YYYY年MM月；为空或无法解析时不限制滚动范围
+     */
+    private void parseStartTime(String startTime) {
+        startYear = 0;
+        startMonth = 0;
+        if (TextUtils.isEmpty(startTime)) {
+            return;
+        }
+        int yearEnd = startTime.indexOf("年");
+        if (yearEnd <= 0) {
+            return;
+        }
+        String yearText = startTime.substring(0, yearEnd).trim();
+        String monthText = startTime.substring(yearEnd + 1).replace("月", "").trim();
+        try {
+            int year = Integer.parseInt(yearText);
+            int month = Integer.parseInt(monthText);
+            if (month < 1 || month > 12) {
+                return;
+            }
+            startYear = year;
+            startMonth = month;
+        } catch (NumberFormatException e) {
+            TraceLog.error("开始时间无法解析----" + startTime);
+        }
     }
 
     //显示的年份 给年后面拼个“年”字
@@ -266,34 +401,23 @@
     public void setDate(ArrayList<String> years, int yearIndex, int monthIndex, int dateType, String startTime) {
         TraceLog.debug("年" + yearIndex + "月" + monthIndex + "日" + dateType);
         this.years = years;
-        this.yearIndex = yearIndex;
         this.dateType = dateType;
         this.startTime = startTime;
+        parseStartTime(startTime);
         // yearIndex must be a valid index into years, since years.get(yearIndex) follows directly.
+        // A default year before the start year moves to the start year when the list holds it.
+        this.yearIndex = clampToStartYear(yearIndex);
         yearWheel.setItems(appendYearSuffix(years, "年"),
                 this.yearIndex);
         TraceLog.debug("当前设置的年是----" + this.yearIndex + "------------" + this.years.get(this.yearIndex) +
                 "---开始时间是----" + this.startTime);
         // 月数据 丶假设 月份是12个月
-        months = new ArrayList<String>();
         // For 至今, all 12 months are built even though the month wheel is hidden; any other year
-        // goes through getMaxMonth.
-        if ("至今".equals(this.years.get(this.yearIndex))) {
-            maxMonth = 12;
-        } else {
-            maxMonth = getMaxMonth();
-        }
-        for (int j = 0; j < maxMonth; j++) {
-            if (j >= 9) {
-                months.add(String.valueOf(j + 1));
-            } else {
-                months.add("0" + String.valueOf(j + 1));
-            }
-
-        }
-        // Must be below the number of months built: for the current year with current month 5,
-        // that means below 5, because onClick reads months.get(monthIndex).
-        this.monthIndex = monthIndex;
+        // runs from getMinMonth to getMaxMonth.
+        buildMonths();
+        // monthIndex counts from January (0 gives 01); it becomes a position in the list just
+        // built and is clamped to it, because onClick reads months.get(monthIndex).
+        this.monthIndex = toListIndex(monthIndex + 1);
         monthWheel.setItems(appendSuffixToAll(months, "月"),
                 this.monthIndex);
         if ("至今".equals(this.years.get(this.yearIndex))) {
@@ -308,6 +432,8 @@
     public void onClick(View v) {
         TraceLog.error("Year:" + yearIndex + "    Month:" + monthIndex
         );
+        // Cancel always closes; confirm closes unless the pick is refused.
+        boolean shouldDismiss = true;
         if (v.getId() == AppResources.IdRes.work_period_confirm) {
             StringBuffer sb = new StringBuffer();
             // years holds the bare entries, so the result carries no 年 or 月 suffix.
@@ -339,6 +465,7 @@
                         }
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
+                        shouldDismiss = false;
                     }
                 }
 
@@ -346,9 +473,11 @@
         }
 
 
-        // The dialog closes even after the toast refuses a pick, so the user must open it again to
-        // choose.
-        this.dismiss();
+        // A refused pick keeps the dialog open with the wheels where they are, so the user can
+        // correct it without opening it again.
+        if (shouldDismiss) {
+            this.dismiss();
+        }
     }
 
     /**
@@ -356,23 +485,18 @@
      */
     public void updateYears(ArrayList<String> years) {
 
-        // Keeps the current yearIndex and monthIndex, so both must still fit the new list, and the
-        // selected year must be numeric for getMaxMonth below.
+        // Keeps the current yearIndex, so it must still fit the new list; a year before the start
+        // year moves to the start year. The calendar month selected is kept and clamped to the
+        // rebuilt range, and 至今 gets all 12 months as in setDate.
         loadCurrentDate();
+        int selectedMonth = minMonth + monthIndex;
         this.years = years;
+        this.yearIndex = clampToStartYear(this.yearIndex);
         yearWheel.setItems(appendYearSuffix(years, "年"),
                 this.yearIndex);
         // 月数据 丶假设 月份是12个月
-        months = new ArrayList<String>();
-        int num = getMaxMonth();
-        for (int j = 0; j < num; j++) {
-            if (j >= 9) {
-                months.add(String.valueOf(j + 1));
-            } else {
-                months.add("0" + String.valueOf(j + 1));
-            }
-
-        }
+        buildMonths();
+        this.monthIndex = toListIndex(selectedMonth);
         monthWheel.setItems(appendSuffixToAll(months, "月"),
                 this.monthIndex);
     }
